The building entry panel switches between its single-unit and multi-unit card on its own. This happens when a building is loaded, when a new building of either kind is started, and after a save. Nothing outside the panel can learn that the card changed, or ask which card is showing, without a building in hand. Surrounding controls that depend on the mode have no reliable cue to update. I want the panel to report which mode is on screen, and to notify interested listeners whenever the visible card switches between single-unit and multi-unit.

Today every path that changes the building ends in updateCard. That covers setBuilding, setMultiMode, and the stored-building branch of save. updateCard reads building.isMultiUnit() and calls cards.show(this, "multi") or cards.show(this, "single"). The constructor shows the single card directly before any building exists. The panel makes the switch silently and keeps no record of which card it showed. The only way to learn the current mode from outside is to call getBuilding() and check isMultiUnit() on the result.

That is awkward for the rest of the program. BuildingWorkArea builds this panel, calls setMultiMode when a new building is started, and calls setBuilding when one is chosen. BuildingListPanel also calls setBuilding on it directly. So the card can change from a place the work area did not drive itself. Any control that depends on the mode has to guess, or poll through getBuilding(). Polling also fails before a building is set: getBuilding() dereferences the building field, and that field is null until setBuilding or setMultiMode runs.

What I want is a bound property for the visible mode. JPanel already carries a change-support mechanism through its Component ancestry, and firePropertyChange(String, boolean, boolean) is available to subclasses. So I need no new dependency and no hand-rolled listener list. I will name the property with a public constant, MULTI_MODE_PROPERTY, whose value is "multiMode". Callers can register with addPropertyChangeListener under that name. For convenience I also add addMultiModeListener and removeMultiModeListener, which take a java.beans.PropertyChangeListener. That type needs its own import next to the java.awt and java.io ones.

The alternative the code suggests is firing a change from setBuilding and setMultiMode themselves. I do not want that. Loading one single-unit building after another does not change the card, so a listener would get noise. save() would also need its own firing, and it can replace the building through setMultiMode when the id is -1. Every path already funnels through updateCard, so that is the single place where the card changes. The event belongs there.

To fire only on a real switch, the panel has to remember what it showed. A boolean field showingMulti starts false, matching the single card the constructor shows. I will move the show-and-compare work into a private showCard(boolean multi). It shows the named card, records the new state, and calls firePropertyChange with the old and new values only when they differ. updateCard shrinks to showCard(building.isMultiUnit()). The constructor calls showCard(false) in place of its direct cards.show. That keeps the cards.show calls in one place. Since showingMulti is already false there, no event fires during construction.

The order inside showCard matters. A listener may react by calling isMultiMode() or getBuilding(). So the card is shown and showingMulti is updated before the event goes out. In setBuilding and setMultiMode the building field is assigned before updateCard runs, and the view has its building by then too. A listener that calls getBuilding() from the event therefore sees the new building through the correct view.

isMultiMode() returns the recorded flag. Unlike most of the class, it needs no building. It answers false until a multi-unit building is set or chosen, which is honest because the single card is what is on screen then. The class comment says most methods need a building first. I will add a sentence there about mode listeners, and isMultiMode documents its own exception.

Take a concrete sequence. The panel is constructed and a multi-unit building is passed to setBuilding. At present the multi card appears and nothing else happens. With the change, showingMulti goes from false to true and listeners of "multiMode" receive old value false and new value true. If setMultiMode(false) follows, the single card appears and listeners get true then false. A further setBuilding with another single-unit building shows the single card again. No event fires, because showingMulti is already false.

Now save() on a building whose getId() is -1 and which is multi-unit. It calls setMultiMode(true), which replaces the building with a fresh multi-unit one and runs updateCard. The card was already multi, so no event fires, and that is correct since the mode did not change. For a stored building, save() ends in updateCard as well. That normally repeats the current mode and stays silent. If the view's save happened to flip the building's mode, the switch would now be announced.

Existing callers are unaffected. setBuilding, setMultiMode, save, canClose, getBuilding, saveBuilding and printReport keep their signatures and results. The only new behaviour is that property events may reach listeners nobody has registered yet. Since firePropertyChange does nothing when there are no listeners, the work area behaves exactly as before until it opts in. The comment in save about keeping the shown card in step with the building's mode stays true.

Edge cases are few. Registering the same listener twice means it is called twice, as the standard change support always does. removeMultiModeListener undoes one registration. Passing null to either method is ignored by the inherited methods. The boolean overload of firePropertyChange boxes the values, so listeners receive Boolean.TRUE or Boolean.FALSE as old and new values. The constant's comment states this so callers know what to cast.

A test should pin these points down. A freshly built panel reports isMultiMode() as false and fires nothing. Setting a multi-unit building fires exactly one "multiMode" event from false to true, and isMultiMode() is already true inside the listener. Setting a second multi-unit building fires nothing. setMultiMode(false) then fires true to false. save() on an unsaved building of the current mode fires nothing. And a listener removed through removeMultiModeListener no longer hears switches.

@@ -2,23 +2,33 @@
  * Shows one building in either a single-unit or a multi-unit view, switching cards in a CardLayout
  * by the building's isMultiUnit flag. The building field decides which view each call is routed
  * to, and updateCard keeps the visible card in step after every change. Most methods need a
- * building set through setBuilding or setMultiMode first.
+ * building set through setBuilding or setMultiMode first. Listeners registered for the mode
+ * property hear whenever the visible card switches between the single and multi views.
  */
 package unnamed;
 
 import com.drarara.data.Building;
 
 import java.awt.CardLayout;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.Hashtable;
 
 import javax.swing.JPanel;
 
 public class BuildingCardPanel extends JPanel {
+   /**
+    * Name of the bound property fired when the visible card switches between the single-unit and
+    * multi-unit views. The old and new values are Booleans, true meaning the multi-unit card.
+    */
+   public static final String MULTI_MODE_PROPERTY = "multiMode";
+
    private TenantAssignmentPanel singleView;
    private TenantListPanel4 multiView;
    private CardLayout cards = new CardLayout();
    private Building building;
+   // Which card is on screen; starts false because the single-unit card is shown first.
+   private boolean showingMulti = false;
 
    public BuildingCardPanel(BuildingWorkArea buildingWorkArea) {
 
@@ -27,8 +37,9 @@
       setLayout(cards);
       add(singleView, "single");
       add(multiView, "multi");
-      // Starts on the single-unit card before any building is set.
-      cards.show(this, "single");
+      // Starts on the single-unit card before any building is set; no mode event fires here since
+      // showingMulti is already false.
+      showCard(false);
    }
 
    public void save() {
@@ -67,10 +78,23 @@
    }
 
    private void updateCard() {
-      if (building.isMultiUnit())
+      showCard(building.isMultiUnit());
+   }
+
+   /**
+    * Shows the card for the given mode and, when that differs from the card shown so far, tells
+    * listeners of MULTI_MODE_PROPERTY. Showing the card already on screen fires nothing.
+    */
+   private void showCard(boolean multi) {
+      if (multi)
          cards.show(this, "multi");
       else
          cards.show(this, "single");
+      boolean wasMulti = showingMulti;
+      // Recorded before firing so listeners calling isMultiMode see the new state.
+      showingMulti = multi;
+      if (wasMulti != multi)
+         firePropertyChange(MULTI_MODE_PROPERTY, wasMulti, multi);
    }
 
    public void setBuilding(Building building) {
@@ -87,6 +111,28 @@
          return multiView.canClose();
       else
          return singleView.canClose();
+   }
+
+   /**
+    * Tells whether the multi-unit card is the one on screen. Unlike most methods here this needs no
+    * building, and it answers false until a multi-unit building is set or chosen.
+    */
+   public boolean isMultiMode() {
+      return showingMulti;
+   }
+
+   /**
+    * Registers a listener that hears each switch between the single-unit and multi-unit cards.
+    */
+   public void addMultiModeListener(PropertyChangeListener listener) {
+      addPropertyChangeListener(MULTI_MODE_PROPERTY, listener);
+   }
+
+   /**
+    * Removes a listener registered through addMultiModeListener.
+    */
+   public void removeMultiModeListener(PropertyChangeListener listener) {
+      removePropertyChangeListener(MULTI_MODE_PROPERTY, listener);
    }
 
    public Building getBuilding() {
